When CombatItemDetailsContent is read, one optional field with a value of the wrong type, such as a text in duration, makes the whole object fail, although the same field may be absent or null without harm. Callers who would rather show an item with a gap than lose it need a way to ask for that when they create the adapter. A bad optional value should then leave only its own field null, and the other keys should still be read. uid stays required, invalid JSON still fails, and code that creates the adapter as today must see no difference.

The header comment states the contract: only uid is required, and every other field may be absent or null and then stays null. The branches for indices 1 to 10 hand the reader straight to a delegate, for example quizDuration = intAdapter.fromJson(reader). If the delegate meets a value of the wrong type, it throws a JsonDataException. No branch catches it, so it leaves fromJson and the object is lost. Ten fields are optional when they are missing, yet any one of them is fatal when it is malformed.

Take {"uid":"a1","duration":"soon","code":7}. With the present lines, index 4 calls intAdapter on the string "soon", which is not a number, so a JsonDataException ends the read before code is reached. With tolerance switched on, quizDuration becomes null, the loop goes on, code is read as 7, and the content object is built with uid "a1". With tolerance off, the same input throws exactly as it does now.

I make this opt-in, through a second constructor parameter, skipMalformedOptionals, with the default false. Silently turning bad data into null would be a poor default, because a caller who relies on the exception to notice a broken response would lose that signal. A constructor parameter suits the class because the adapter is already configured once, from a Moshi instance, and then reused. The choice therefore belongs to whoever builds the adapter and not to each call.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. The class name follows the pattern that Moshi uses when it looks up an adapter by reflection, so that constructor is probably needed at run time as well as by source callers. @JvmOverloads keeps it in place. An adapter obtained through that lookup has tolerance off, so a caller who wants it has to construct the adapter directly and probably register it on a Moshi builder.

Wrapping each delegate call in a try block would not be enough. A delegate can fail in the middle of a value: in "rewards":[{...},5] the list adapter has already entered the array when it reaches the 5. Catching the exception at that point leaves the reader inside the array, and the next selectName call starts from the wrong position. The real reader must still stand before the value when the failure is discovered.

For that reason readOptional first runs the delegate on reader.peekJson(), which reads ahead without consuming anything from the real reader. If that attempt throws a JsonDataException, the real reader skips the complete value, nested arrays and objects included, and the field gets null. If it succeeds, the delegate reads the same value from the real reader. A good value is thus parsed twice, but only when the option is on, and these values are probably small enough for that not to matter.

I considered keeping the peeked result and always calling skipValue on the real reader, which would avoid the second parse. The difficulty is failOnUnknown: a reader with that flag refuses skipValue, so even well-formed fields would start to fail. With the order I choose, skipValue is called only for a value that is actually bad. A strict reader then still rejects a malformed optional, which is a sensible reading of two settings that pull in opposite directions, and the class comment says so.

Only JsonDataException is caught. Text that is not valid JSON raises a JsonEncodingException, and an I/O failure raises some other IOException. Both still propagate, because there is no reliable position from which to continue after them. uid also stays outside the option, since the header comment makes it the one required field and a content object without it has no identity. For the list fields the unit of tolerance is the whole field: one bad element leaves the entire list null, not a shortened list that looks complete.

Two further cases follow from the branches. An explicit null for an optional field passes through the delegate and gives null in both modes. If a key is repeated and the second value is malformed, the field ends as null with tolerance on, because each branch simply assigns whatever it receives. That matches plain assignment, where the last occurrence wins, so I add no special rule for it.

Tests should pin both modes. With the one-argument constructor, "duration":"soon" must still throw a JsonDataException. With tolerance on, the same object must give a null quizDuration and a correct code after it, and a rewards array with a bad second element must give null rewards while the following keys are still read. Further tests should check that a null uid still throws, that truncated JSON still throws, and that a reader with failOnUnknown accepts a well-formed object and rejects a malformed optional. Writing needs no new test, because toJson does not depend on the option.

@@ -4,12 +4,14 @@
  * adapter per value type when the class is built. fromJson walks the object key by key, routes
  * each key through the options table to the matching delegate, and collects the values in local
  * variables before calling the constructor once. Only uid is required: it must be present and
- * non-null, while every other field may be absent or null and then stays null. toJson writes the
- * same eleven keys back in table order.
+ * non-null, while every other field may be absent or null and then stays null. A value of the
+ * wrong type fails the whole object, unless the adapter is built to skip malformed optional
+ * fields. toJson writes the same eleven keys back in table order.
  */
 package com.quadator.planner.combatbottomsheet.data.remote
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,9 +19,17 @@
 import com.squareup.moshi.internal.Util
 
 /**
- * [JsonAdapter] for [CombatItemDetailsContent].
+ * [JsonAdapter] for [CombatItemDetailsContent]. The constructor taking only a Moshi must stay
+ * available, since Moshi may look it up by reflection.
+ *
+ * @param skipMalformedOptionals when true, an optional field whose value does not fit its type is
+ * skipped and left null instead of failing the whole object. This covers neither uid nor text
+ * that is not valid JSON, and a reader with failOnUnknown set still rejects the value.
  */
-class CombatItemDetailsContentJsonAdapter(moshi: Moshi) : JsonAdapter<CombatItemDetailsContent>() {
+class CombatItemDetailsContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedOptionals: Boolean = false
+) : JsonAdapter<CombatItemDetailsContent>() {
 
     /**
      * Key table for selectName, where the index of each name is the branch number in fromJson.
@@ -121,16 +131,16 @@
                         reader
                     )
                 }
-                1 -> syllabus = syllabusAdapter.fromJson(reader)
-                2 -> startTime = startTimeAdapter.fromJson(reader)
-                3 -> isLive = isLiveAdapter.fromJson(reader)
-                4 -> quizDuration = intAdapter.fromJson(reader)
-                5 -> totalMarks = intAdapter.fromJson(reader)
-                6 -> maxQuestions = intAdapter.fromJson(reader)
-                7 -> rewards = rewardsAdapter.fromJson(reader)
-                8 -> formats = formatAdapter.fromJson(reader)
-                9 -> code = intAdapter.fromJson(reader)
-                10 -> availableLanguages = languagesAdapter.fromJson(reader)
+                1 -> syllabus = readOptional(syllabusAdapter, reader)
+                2 -> startTime = readOptional(startTimeAdapter, reader)
+                3 -> isLive = readOptional(isLiveAdapter, reader)
+                4 -> quizDuration = readOptional(intAdapter, reader)
+                5 -> totalMarks = readOptional(intAdapter, reader)
+                6 -> maxQuestions = readOptional(intAdapter, reader)
+                7 -> rewards = readOptional(rewardsAdapter, reader)
+                8 -> formats = readOptional(formatAdapter, reader)
+                9 -> code = readOptional(intAdapter, reader)
+                10 -> availableLanguages = readOptional(languagesAdapter, reader)
                 -1 -> {
                     // Unknown keys return -1, and both the name and its whole value, including
                     // nested objects, must be consumed, or the next selectName would read the
@@ -156,6 +166,24 @@
             code,
             availableLanguages
         )
+    }
+
+    /**
+     * Reads the value of an optional field. When malformed optionals are skipped, the delegate
+     * first tries the value on a peeked reader, because a failure halfway through a nested value
+     * would otherwise leave the real reader inside it.
+     */
+    private fun <T> readOptional(adapter: JsonAdapter<T>, reader: JsonReader): T? {
+        if (skipMalformedOptionals) {
+            try {
+                adapter.fromJson(reader.peekJson())
+            } catch (e: JsonDataException) {
+                // The real reader still stands before the value, so all of it is skipped here.
+                reader.skipValue()
+                return null
+            }
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
